The SQLite support for UUIDs stops at one id. toSQLiteString gives a single blob literal, so a statement that selects or deletes rows for a whole set of ids has to put its IN list together by hand, including the commas, the parentheses and the case of no ids at all. Each literal also passes through several throwaway objects. Let any group of UUIDs be turned directly into a complete IN list, in iteration order and valid for an empty group, and let a literal go straight into SQL text under construction. What toHex, toSQLiteString and sqlString return must not change.

Today the SQL side of these extensions handles exactly one UUID. toSQLiteString wraps toHex in X'…', and sqlString is the property form of the same call. Neither helps with a group of ids, so a caller who wants rows for several UUIDs has to join the literals with commas and add the parentheses. That caller also has to decide what to do when the group is empty. This formatting is SQLite syntax, just as the literal is, so it belongs next to the literal.

The obvious short solution is joinToString over toSQLiteString with a prefix and a suffix, and its result would be correct. The cost per id is what puts me off. toHex fills a byte array, collects the digits in a StringBuffer and turns that into a String, and then the template in toSQLiteString copies the digits into a second String. A join would copy them once more. None of this matters for one id, but a list is where the ids become numerous, so I prefer one StringBuilder that everything is appended to.

That suggests building from the bottom up. appendHexTo writes the 32 digits into a given StringBuilder, appendSQLiteTo puts X' and the closing quote around them, and toSQLiteList adds the parentheses and commas. The existing toHex and toSQLiteString then become thin wrappers that create a builder of the right capacity, 32 and 35 characters, and return its text. The literal's syntax therefore stays in one place instead of being repeated for the list. Both appending functions are public and return their target, which also serves a caller who is already building a larger statement.

For the digits I read the two longs directly instead of going through toByteArray. The present loop takes each byte, most significant first, and emits its high four bits and then its low four bits. Shifting each long right by 60, 56 and so on down to 0 and masking with 0x0F visits the same sixteen digits in the same order, first for mostSignificantBits and then for leastSignificantBits. The sign needs no special care, because ushr fills with zeros and the mask leaves only an index from 0 to 15. If the top byte is 0xAB, the present code looks up indices 10 and 11 in UUIDx.HEX_CHARS, and the new shifts of 60 and 56 look up 10 and 11 as well.

Take 00112233-4455-6677-8899-aabbccddeeff as a complete example. toSQLiteString gives X'00112233445566778899AABBCCDDEEFF' now, and it gives the same 35 characters through the builder. A list holding only this UUID becomes (X'00112233445566778899AABBCCDDEEFF'), while the present code offers no call on a collection at all. With two UUIDs there is a single comma between the literals, so the text is 73 characters long.

The empty group deserves a deliberate choice. toSQLiteList returns () for it, because SQLite accepts an empty list on the right of IN and treats the test as false for every row. Throwing, or substituting NULL, would only push a special case back onto the caller, and NULL would also make NOT IN behave wrongly. The comma test relies on the builder holding just the opening parenthesis before the first literal, so a length above 1 means that a literal has already been written.

I take Iterable as the receiver, since only one pass in iteration order is needed and both lists and sets fit. Duplicates stay in the text, because they do not alter what IN matches and removing them would need extra storage. I do not split very long lists either: SQLite limits the length of a statement, but only the caller knows the rest of the statement. toSQLiteString remains inline with the same signature, so its callers need no change.

A test should pin toHex and toSQLiteString for the UUID above and for one whose two halves both have the top bit set, which covers negative longs. For the list it should cover no ids, one id, and two ids in a fixed order. It should also check that appendSQLiteTo keeps text that is already in the builder and returns that same builder. The opening comment of the file needs to mention the SQLite output too, as the only output forms it currently names are bytes, Base64 and hex.

@@ -1,6 +1,7 @@
 /*
- * Extensions on UUID that write it as 16 big-endian bytes, URL-safe Base64 or uppercase hex, test
- * for the all-zero UUID, and read back the Unix-millisecond time of a version-1 UUID.
+ * Extensions on UUID that write it as 16 big-endian bytes, URL-safe Base64, uppercase hex or an
+ * SQLite blob literal, write several UUIDs as an SQLite IN list, test for the all-zero UUID, and
+ * read back the Unix-millisecond time of a version-1 UUID.
  */
 @file:JvmName("UUIDxKt")
 
@@ -58,16 +59,44 @@
 /**
  * SQLite blob literal: X, a quote, the 32 hex digits and a closing quote.
  */
-inline fun UUID.toSQLiteString() = "X'${toHex()}'"
+inline fun UUID.toSQLiteString(): String = appendSQLiteTo(StringBuilder(35)).toString()
 inline val UUID.sqlString get() = toSQLiteString()
 
-fun UUID.toHex(): String
+/**
+ * Appends the literal of toSQLiteString to target and returns target.
+ */
+fun UUID.appendSQLiteTo(target: StringBuilder): StringBuilder
 {
-	val result = StringBuffer()
-	for (b in toByteArray())
+	target.append("X'")
+	return appendHexTo(target).append('\'')
+}
+
+/**
+ * Right-hand side of an SQLite IN: the literals in iteration order, separated by commas, in
+ * parentheses. No UUIDs give (), which SQLite accepts and which matches no row.
+ */
+fun Iterable<UUID>.toSQLiteList(): String
+{
+	val result = StringBuilder("(")
+	for (uuid in this)
 	{
-		result.append(UUIDx.HEX_CHARS[(b.toInt() and 0xF0) ushr 4])
-		result.append(UUIDx.HEX_CHARS[b.toInt() and 0x0F])
+		if (result.length > 1)
+			result.append(',')
+		uuid.appendSQLiteTo(result)
 	}
-	return result.toString()
+	return result.append(')').toString()
 }
+
+fun UUID.toHex(): String = appendHexTo(StringBuilder(32)).toString()
+
+/**
+ * Appends the 32 digits of toHex to target, most significant first, and returns target.
+ */
+fun UUID.appendHexTo(target: StringBuilder): StringBuilder
+{
+	for (shift in 60 downTo 0 step 4)
+		target.append(UUIDx.HEX_CHARS[mostSignificantBits.ushr(shift).toInt() and 0x0F])
+	for (shift in 60 downTo 0 step 4)
+		target.append(UUIDx.HEX_CHARS[leastSignificantBits.ushr(shift).toInt() and 0x0F])
+	return target
+}
